TellarixToolbar can show only a title, so a screen that needs a short secondary line, such as an item count or an account name, has to squeeze it into the title text in the same large semibold style. Please let callers pass an optional `subtitle` string that appears below the title in a smaller, lighter style. When a subtitle is shown, both texts should stay on one line each and end in an ellipsis if they are too long. A missing or blank subtitle must leave the toolbar as it is today, and existing calls must keep compiling.

The title slot of TellarixToolbar currently holds a single Text. It draws `title` at 22.sp, semibold, in `textColor` with `appFontFamily`. The function takes `title`, `onBackPressed`, `actionIcons` and `showCloseIcon`, and none of these lets a caller add a second piece of text under the title. `title` is a plain String, so a caller cannot pass a styled or composed title either.

The result is that secondary information can only go into the title string itself. A caller who passes "Orders\n12 items" does get two lines, but both are drawn at 22.sp and semibold, so nothing separates the heading from the detail. The need is therefore a distinct second text with its own style, and the toolbar has to own that style so that screens look alike.

I considered turning the title into a composable slot, in the way `actionIcons` already works for the trailing side. That would be more flexible, but every screen would then choose its own font sizes and colours, and the point of this component is to fix them in one place. A nullable `subtitle: String?` is narrower, matches how `title` is passed, and covers the need.

The new parameter goes last, after `showCloseIcon`, with a default of null. Putting it next to `title` would read better at the declaration, but it would shift the positions of `onBackPressed` and the parameters after it, and any call that passes them positionally would stop compiling. At the end of the list, both positional and named source calls remain valid. Callers who want a subtitle will most likely use the named form anyway.

Height is the main layout constraint. The Material TopAppBar has a fixed height of 56dp, and the current title Text sets no `maxLines`, so a long title may wrap onto a second line. That is tolerable while the title is alone, but a wrapped title above a subtitle would take the room the subtitle needs. When a subtitle is present, I therefore limit the title to one line with `TextOverflow.Ellipsis`, and I apply the same limit to the subtitle. At the default font scale, one line at 22.sp and one at 14.sp fit in the bar. At very large font scales the pair can still outgrow 56dp; solving that would mean a bar of variable height, which is a separate question.

Without a subtitle, the title must behave as it does now. In that case I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults Text already uses when the arguments are left out. The title does gain a Column around it, but a Column with a single child takes that child's size, so the position should not change. I prefer this to two separate branches that each contain the title Text, because the title's style would then be written twice and could drift apart.

A subtitle may well come from data that is still loading, so an empty or whitespace-only string is a realistic input. Drawing it would push the title upwards and leave an empty line below it, and it would also force the title onto one line for no benefit. I normalise the value once with `takeIf { it.isNotBlank() }`, and both the title's limits and the subtitle's presence depend on that one result. Text that is not blank is passed on unchanged, without trimming.

Two inputs show the difference. With the title "Orders" and no subtitle, the present code draws one 22.sp Text; the new code finds a null subtitle, uses `Int.MAX_VALUE` for `maxLines`, and draws that same Text alone. With the title "Orders" and the subtitle "12 items", which no call can express today, the title gets `maxLines` of 1 and "12 items" appears below it at 14.sp with normal weight. A subtitle of "   " gives the same result as null.

For the subtitle's colour I reuse `textColor` at an alpha of 0.7f, so it follows the theme without needing a new colour. The weight is set explicitly only for clarity: TopAppBar provides its own text style to the title slot, but the `style` argument replaces it, so a weight left unset would fall back to normal anyway. The alpha value is a design choice, and its contrast against the card background still has to be checked in the theme's actual colours.

A Compose UI test should pin down that the subtitle node exists for "12 items" and does not exist for null, "" or "   ". It should also check that a very long title with a subtitle stays on one line, and that the same title without one may still wrap. I am also adding a second preview with a subtitle next to the existing one, so that both layouts can be compared in the IDE. The KDoc on TellarixToolbar needs to describe the blank case and the one-line limit, because a caller would notice both.

@@ -5,6 +5,7 @@
  */
 package velnora.com.design.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +33,9 @@
 
 /**
  * Callers may omit every argument except title, which gives a bar with only the title.
+ *
+ * A subtitle is drawn below the title in a smaller style, and both are then limited to one line
+ * each. A null or blank subtitle is not drawn and leaves the title unrestricted.
  */
 @Composable
 fun TellarixToolbar(
@@ -38,22 +43,13 @@
     onBackPressed: (() -> Unit)? = null,
     actionIcons: (@Composable RowScope.() -> Unit)? = null,
     showCloseIcon: Boolean = false,
+    subtitle: String? = null,
 ) {
     // Elevation is zero, so no shadow is drawn. A null actionIcons falls back to an empty lambda
     // because the actions slot must not be null.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                modifier = Modifier.wrapContentWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily
-                )
-            )
+            ToolbarTitle(title = title, subtitle = subtitle)
         },
         // The navigation icon is only shown when a back handler is supplied
         navigationIcon = if (onBackPressed != null) {
@@ -90,6 +86,54 @@
     )
 }
 
+/**
+ * Fills the title slot with the title and, unless it is null or blank, the subtitle below it.
+ */
+@Composable
+private fun ToolbarTitle(title: String, subtitle: String?) {
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.wrapContentWidth(),
+            textAlign = TextAlign.Center,
+            // The bar has a fixed height, so a wrapped title would leave no room for the subtitle.
+            // Without a subtitle these are the defaults of Text.
+            maxLines = if (subtitleText != null) 1 else Int.MAX_VALUE,
+            overflow = if (subtitleText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily
+            )
+        )
+        if (subtitleText != null) {
+            Text(
+                text = subtitleText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = textColor.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily
+                )
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TellarixToolbarSubtitlePreview() {
+    TellarixToolbar(
+        title = "Toolbar",
+        onBackPressed = {},
+        subtitle = "Subtitle"
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TellarixToolbarPreview() {
